When the system recreates the SMS code screen, for example after a rotation, it forgets where the user was. The wait before another code can be requested starts over at a full minute, even if only seconds were left or the wait had ended. A user whose card has already been added is sent back to the code input and loses the success message and the complete button. A recreated screen should carry on with the time that is really left, and a confirmed card should stay confirmed. Opening the screen normally should work as it does today.

The screen has two pieces of progress that matter to the user: how long until another code may be requested, and whether the card has been accepted. Neither of them outlives the activity instance. onCreate receives savedInstanceState, hands it to super and then calls initView() without looking at it, so a first opening and a recreation run through exactly the same steps.

The wait is the more common loss. initView builds time as a TimeCount of 60000 ms with a 1000 ms interval and starts it right away. The comment there explains why: the label is to be disabled for the first minute without any request being sent. That is sensible when the user has just arrived, presumably with a message on its way. On a recreated screen it is wrong, because the minute being measured is no longer the one that followed the message.

The success state is worse, since it misleads. When witness/check_sms succeeds, successCallBack hides ll_cheek_code, shows ll_success and tv_complete and changes the heading to 添加成功. All of that lives only in view properties, and visibility is not among the things the platform puts back by itself. After a recreation the user faces the input panel again and may well try to verify a code that has already been used.

Take concrete values. Say the screen opens when the elapsed clock reads 100000 ms, and the device is rotated at 117500. The honest remainder is 42500 ms. Under the present lines the new instance gets a fresh 60000 ms timer, so the label stays blocked until 177500 instead of 160000. With the new lines the saved deadline is 160000, the difference is 42500, and the label reads 42秒 straight away, in line with the integer division that the comment describes.

A second case is a rotation at 175000, after the wait has already ended. At present the user loses a label that was ready to tap and waits another minute, until 235000. With the new lines the difference is -15000. A CountDownTimer whose length is zero or less goes directly to its finish handling when started, so the label is available at once and no special branch is needed for it.

I store a deadline rather than the number of milliseconds left. A remainder would be stale by the time it is read, because the gap between saving and restoring can be long if the process is killed in the background. A deadline lets that gap count as waiting time, which it is. The clock is SystemClock.elapsedRealtime(), which also runs during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock change stretch or shorten the wait. The elapsed clock does reset at boot, but this kind of instance state does not outlive a reboot, so the two fit together.

Declaring the activity as handling orientation changes itself would be a shorter way out, but it belongs in the manifest and covers only the configuration changes named there. It does nothing for an activity that is destroyed in the background and rebuilt later. Saved instance state covers both, and it keeps the behaviour next to the code that owns it.

A CountDownTimer takes its length in the constructor, so the single object built in initView cannot be restarted with a different remainder. I therefore move creation into startCountDown, which cancels any earlier timer, records resendAt and starts a new TimeCount of the requested length. First opening, a successful witness/open_bank reply and restoration all go through it, so the deadline can never disagree with the timer that is running. The cancel also means that two accepted resend replies in quick succession do not leave two timers writing to the same label.

There is one awkward edge. Some platform versions deliver no tick at all when less than one interval remains; they simply wait and finish. With 700 ms left, a rebuilt label would then keep whatever state the layout gives it for that moment, and could be tapped early. So when restoration finds a positive remainder it calls onTick once itself, and the label shows 0秒 and is blocked until the timer finishes. I do this only while restoring, so a first opening still gets its first text from the timer as it does now.

For the card, a boolean named added is enough. The view changes move out of successCallBack into showSuccess, which also sets the flag, and restoreState calls the same method when the flag was saved as true. Sharing it keeps the live and the restored success panel from drifting apart. In that case restoration returns before starting any countdown, because there is no code left to resend. That leaves time null, which startCountDown tolerates; onDestroy has to tolerate it as well, and I have to keep its null check in place.

onSaveInstanceState calls super first, which lets the platform keep what it normally keeps for views with ids, and that should include the text typed into edt_code. I add nothing for that text and rely on the standard handling. The identity and card values come from the intent, which the system hands to the recreated activity again, so they do not need saving either.

AddCardActivity starts this screen by class through an intent, and BankCardTest opens it directly. Neither passes any state of this kind, so onCreate should see a null bundle and take the branch with the full COUNT_DOWN_MILLIS. The extras, the requests and the way out of the screen do not change for them. The start of the timer moves from just before edt_code.requestFocus() to just after initView returns, within the same onCreate call, which makes no difference to what the user sees.

One limit remains. If a request is under way while the screen is being recreated, its reply probably goes to the old instance, through the handler that was passed with the request. The new instance then does not learn of a card confirmed in that moment, nor of a resend accepted in it. Fixing that means moving requests out of the activity's lifetime, which is a much larger matter and concerns the shared request code, so I leave it alone.

A test should recreate the activity with a saved bundle and pin down four things. With 42500 ms left the label reads 42秒 and is disabled; with the deadline passed it is enabled without any delay; after a successful witness/check_sms the success panel, the complete button and the heading are all back and the input panel is gone. The fourth is a plain opening without a bundle, which must still run the full minute. Advancing the elapsed clock between saving and recreating matters in the first two, because otherwise a version that stored the remainder would pass as well.

@@ -5,13 +5,15 @@
  * label posts open_bank with the identity fields, and a successful reply restarts the countdown.
  * Next posts the typed code with AccId and UserCardsId to check_sms, and success swaps the input
  * panel for the success panel. The complete button, the title bar back and the hardware back key
- * each set result 888 and finish.
+ * each set result 888 and finish. When the system recreates the screen, the countdown goes on with
+ * the time that is really left, and a card that was already added shows the success panel again.
  */
 package com.raltetor.txg.offer.bank;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,14 +46,40 @@
     private EditText edt_code;
     private TextView tv_get_code;
     /**
-     * Cancelled in onDestroy so later ticks do not update views of a destroyed screen.
+     * Replaced on every start of the countdown. Cancelled in onDestroy so later ticks do not
+     * update views of a destroyed screen.
      */
     private TimeCount time;
+    /**
+     * Full length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_ADDED = "added";
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock. That
+     * clock also runs during sleep and ignores changes of the wall clock.
+     */
+    private long resendAt;
+    /**
+     * True once check_sms has succeeded and the success panel is shown.
+     */
+    private boolean added;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_code);
         initView();
+        if (savedInstanceState == null) {
+            // Started at once, so the resend label is disabled for the first minute without any
+            // request being sent here.
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
     @Override
     protected void onResume() {
@@ -78,9 +106,6 @@
         RealName=getIntent().getStringExtra("RealName");
         SuperCode=getIntent().getStringExtra("SuperCode");
         IdCode=getIntent().getStringExtra("IdCode");
-        // 60000 ms in total with a tick every 1000 ms. A tick with 42500 ms left shows "42秒"
-        // through integer division.
-        time=new TimeCount(60000,1000);
         tv_get_code=(TextView)findViewById(R.id.tv_get_code);
         tv_get_code.setOnClickListener(this);
         tv_top_title=(TextView)findViewById(R.id.tv_top_title);
@@ -93,10 +118,55 @@
         ll_cheek_code=(LinearLayout)findViewById(R.id.ll_cheek_code);
         ll_success=(LinearLayout)findViewById(R.id.ll_success);
         tv_top_title.setText("请输入手机"+CommonUtils.changPhoneNumber(Mobile)+"收到的短信验证码");
-        // Started at once, so the resend label is disabled for the first minute without any
-        // request being sent here.
+        edt_code.requestFocus();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved instead of the time left, so the time that passes
+        // until the screen is recreated counts as waiting time too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_ADDED, added);
+    }
+    /**
+     * Brings a recreated screen back to the success panel or to the countdown it was showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ADDED)) {
+            // The card is already added, so there is no code left to resend.
+            showSuccess();
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        startCountDown(millisLeft);
+        if (millisLeft > 0) {
+            // Some platform versions send no tick when less than one interval is left. Ticking
+            // once here keeps the label disabled in that case as well.
+            time.onTick(millisLeft);
+        }
+    }
+    /**
+     * Starts the countdown with the given length and drops one that is still running. A length of
+     * zero or less finishes at once, which enables the label.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // One tick every 1000 ms. A tick with 42500 ms left shows "42秒" through integer division.
+        time = new TimeCount(millis, 1000);
         time.start();
-        edt_code.requestFocus();
+    }
+    /**
+     * Swaps the input panel for the success panel, after check_sms or on a recreated screen.
+     */
+    private void showSuccess() {
+        added = true;
+        ll_cheek_code.setVisibility(View.GONE);
+        ll_success.setVisibility(View.VISIBLE);
+        tv_complete.setVisibility(View.VISIBLE);
+        topbase_center_text.setText("添加成功");
     }
     private void CheckSms(){
         token= SharedPreferenceUtils.getInstance(context).getUserToken();
@@ -137,14 +207,11 @@
     public void successCallBack(String tag, String data) {
         super.successCallBack(tag, data);
         if (tag.equals("witness/check_sms")) {
-            ll_cheek_code.setVisibility(View.GONE);
-            ll_success.setVisibility(View.VISIBLE);
-            tv_complete.setVisibility(View.VISIBLE);
-            topbase_center_text.setText("添加成功");
+            showSuccess();
         } else if (tag.equals("witness/open_bank")) {
             // The countdown restarts only after the server accepts the resend, so a failed request
             // leaves the label enabled.
-            time.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
